The voice player shows whether a clip is playing, but not how far playback has got: every bar has the same colour from start to finish.

Let callers pass an optional `progress` between 0 and 1. Bars before that position keep the wave colour, and later bars take an `unplayedColor` that defaults to a fainter wave colour. The bar at the boundary should change gradually, so that movement shows even with few bars. Out-of-range values count as the nearest end, and NaN counts as the start. Callers that pass no progress must see no difference. The demo should show a moving position.

Every bar is drawn by one `drawLine` call with `color = waveColor`. The only per-bar inputs to that call are `x` and `currentHeight`, so nothing on the canvas depends on the playback position. A listener halfway through a long clip sees the same picture as one who has just started it, and a paused clip does not show where it will resume. The composable has no parameter through which a caller could supply that position, so this cannot be solved from outside.

The row of bars already reads as a timeline, because `x` grows with `index`. Colouring the bars from left to right is therefore the natural way to show progress, and it needs no extra layout. I considered a separate progress line under the bars, but it would take vertical space and change the size of the widget for a hint that the bars can carry themselves. Bar height is not a good channel either, since it already expresses the playing animation.

The simplest rule would be to treat a bar as played once the position passes it, with a hard switch between two colours. That is too coarse for a small bar count. With four bars the picture would change only four times during the clip, and a 40-second clip would look frozen for ten seconds at a time. Splitting the boundary bar into two differently coloured halves would be more exact, but the strokes are thin with round caps, so the split would hardly be readable. Blending the colour of the boundary bar gives continuous movement with one `drawLine` per bar, and Compose already provides `lerp` for `Color`.

The arithmetic is short. Each bar stands for an equal share of the clip, so the position in bars is `validProgress * validWaveCount`. Subtracting `index` and clamping the result to 0–1 gives the played share of that bar. I use `validWaveCount` and not the caller's `waveCount`, because the count is clamped to 1–20. The demo asks for 37 bars and gets 20, and with the raw count the fill would reach the last visible bar at little more than half of the clip.

Take four bars and a progress of 0.6. At present there is nowhere to pass 0.6, and all four bars come out in `waveColor`. With the new calculation the scaled position is 2.4. Bars 0 and 1 get a share of 1 and are drawn in `waveColor`, bar 2 gets 0.4 and is drawn in a blend, and bar 3 gets 0 and is drawn in `unplayedColor`. If `waveColor` is opaque and `unplayedColor` is left at its default, bar 2 has an alpha of about 0.58, between 0.3 and 1.

The ends need to be right too. At progress 0 every share clamps to 0, so the whole row is faint. At progress 1 with four bars the last bar gets 4 − 3 = 1, so the row is completely filled and no bar stays faint at the end of the clip. With a single bar the share equals the progress itself, so that bar simply fades in over the whole clip.

Callers will probably compute the progress as position divided by duration, and that can go wrong in two ways. A position slightly past the duration gives a value above 1, which `coerceIn` handles. Before the duration is known, 0f / 0f gives NaN, and `coerceIn` does not help there because comparisons with NaN are always false, so NaN would travel on into the colour blend. I map NaN to 0 explicitly, which matches what the user expects before playback has begun.

Existing callers must not be affected. The parameter is nullable with a default of null, and null selects `waveColor` directly without going through the blend. I put both new parameters after `randomness`, so positional arguments keep their meaning. Null also has to differ from 0, because 0 means a known position at the start and makes all bars faint. The default `unplayedColor` scales the alpha of `waveColor` by 0.3 instead of setting it to 0.3, so a wave colour that is already translucent still gets a fainter counterpart.

The demo needs a position that moves, otherwise it would show only one frame of the feature. A `LaunchedEffect` keyed on `isPlaying` advances the value every 100 ms for a simulated six-second clip, then starts over once it has reached 1. While the flag is false the loop does not run, so the position holds. The comment above the flag says that changes to the flag restart the player's effect. Progress is separate state, so its updates should not disturb the bar animation, though that is worth confirming on a device.

A test should pin down the colours for null, 0, 0.6 and 1 with four bars, plus −0.5, 1.5 and NaN, which must look like 0, 1 and 0. One more case should request more than 20 bars at progress 0.5 and check that exactly the first ten are in the wave colour. The null case matters most, because it protects everyone who does not use the option.

@@ -3,8 +3,10 @@
  * uneven profile when paused. Each bar owns an Animatable whose 0–1 value the Canvas turns into a
  * pixel height. A LaunchedEffect keyed on isPlaying and the bar count drives those values, and it
  * cancels and restarts its bar loops whenever either key changes. calculateTotalWidth sizes the
- * canvas from the same count, width and spacing that the draw loop uses to place bars. A demo
- * composable shows the player with custom settings and a local play flag.
+ * canvas from the same count, width and spacing that the draw loop uses to place bars. An optional
+ * playback progress colours the bars from left to right, so played and unplayed parts of the clip
+ * can be told apart. A demo composable shows the player with custom settings, a local play flag
+ * and a simulated progress.
  */
 package com.talvono.cp.widget
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -54,8 +57,19 @@
     maxWaveHeight: Dp = 24.dp,
     minWaveHeight: Dp = 8.dp,
     baseAnimationDuration: Int = 400,
-    randomness: Float = 0.4f
+    randomness: Float = 0.4f,
+    // 播放进度 (0.0 - 1.0)，null 表示不显示进度
+    // With null every bar is drawn in waveColor; 0 means a known position at the start, so every
+    // bar is drawn in unplayedColor.
+    progress: Float? = null,
+    // 未播放部分的颜色，默认为更淡的 waveColor
+    unplayedColor: Color = waveColor.copy(alpha = waveColor.alpha * 0.3f)
 ) {
+    // 确保进度有效
+    // Position / duration is NaN while both are still 0, and coerceIn would let NaN through, so it
+    // is treated as the start of the clip.
+    val validProgress = progress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+
     // 确保波形数量有效
     val validWaveCount = waveCount.coerceIn(1, 20)
 
@@ -177,9 +191,21 @@
                 // 计算位置
                 val x = index * (waveWidthPx + waveSpacingPx)
 
+                // 计算颜色（已播放 / 未播放）
+                val barColor = if (validProgress == null) {
+                    waveColor
+                } else {
+                    // Each bar stands for an equal share of the clip, and the bar at the current
+                    // position is blended: with 4 bars and a progress of 0.6 the position is 2.4,
+                    // so bars 0 and 1 are played, bar 2 is 40% played and bar 3 is unplayed.
+                    val playedFraction =
+                        (validProgress * validWaveCount - index).coerceIn(0f, 1f)
+                    lerp(unplayedColor, waveColor, playedFraction)
+                }
+
                 // 绘制声波条（从中心向上下延伸）
                 drawLine(
-                    color = waveColor,
+                    color = barColor,
                     start = Offset(x, centerY - currentHeight / 2),
                     end = Offset(x, centerY + currentHeight / 2),
                     strokeWidth = waveWidthPx,
@@ -203,6 +229,23 @@
     // Starts in the playing state. The lambda passed as onPlayPauseToggle flips this flag, and any
     // change to it restarts the player's LaunchedEffect.
     var isPlaying by remember { mutableStateOf(true) }
+    var progress by remember { mutableStateOf(0f) }
+
+    // 模拟播放进度
+    // Advances through a clip of about 6 seconds in 100 ms steps and starts over at the end. The
+    // position holds while isPlaying is false.
+    LaunchedEffect(isPlaying) {
+        val clipDuration = 6000f
+        val tick = 100L
+        while (isPlaying) {
+            delay(tick)
+            progress = if (progress >= 1f) {
+                0f
+            } else {
+                (progress + tick / clipDuration).coerceAtMost(1f)
+            }
+        }
+    }
 
     // The waveCount of 37 passed here is clamped to 20 bars by the player.
     Column(
@@ -218,7 +261,9 @@
             waveCount = 37,
             maxWaveHeight = 36.dp,         // 更高的波形
             baseAnimationDuration = 350,   // 更快的动画
-            randomness = 0.5f              // 更多随机性
+            randomness = 0.5f,             // 更多随机性
+            progress = progress,           // 模拟的播放进度
+            unplayedColor = Color(0xFFB3DBF0) // 浅蓝色
         )
     }
 }
